A single question to a TTL should get a single coherent answer. Today one call re-reads the stored last-updated time and the clock several times, so its parts can disagree if either changes in between. Printing a TTL can also overwrite a last-updated time that lies in the future, so merely logging one alters saved state. And a very long TTL, such as the largest long value, makes fresh data count as expired. Each query should reflect one moment, printing should change nothing, and extremely long TTLs should never expire. Existing callers and the printed format must keep working.

The class answers a simple question, but it gets there by a winding route. The expiry check repairs the last-updated time, then asks for the next expiry, which repairs again, then asks for the last-updated time, which repairs a third time before reading the value. After all that the clock is read once more for the comparison. In the ordinary case that is four reads of the stored value and four reads of the clock for one boolean.

The repetition is mostly harmless while nothing moves, but these values are shared configuration and the clock can be adjusted. The string form shows the weakness best: it asks whether the TTL is expired and then separately asks for the expiry time. If another thread refreshes the last-updated time between those two calls, the text says "Expired" next to a time that is still ahead. Neither half is wrong by itself; they simply describe two different states.

The second problem is that the string form goes through the same repairing methods. A log statement or a debugger display can therefore store a new last-updated time. With REPAIR_FOR_NEXT_TIME this is more than cosmetic, because it restarts the TTL period from the moment somebody happened to print the object. Describing state should not change it, and the comment in that method admits that it does.

The third problem is the plain addition of last-updated time and TTL. Suppose the data was last updated at 1000 and the TTL is Long.MAX_VALUE, a natural way to say "forever". The present sum wraps round to Long.MIN_VALUE + 999, which is far below any real clock reading, so the data is reported as expired immediately and on every later check. With the new calculation the result stops at Long.MAX_VALUE and the check says the data is still valid.

I want all three solved by one idea: take the stored time and the clock once at the top of a query, and derive everything else from those two numbers. Repair then receives both readings as arguments and returns the time the query should use. The decision about what a future value turns into moves into a small calculation that writes nothing, so the string form can use the same rule without inheriting the write.

The order of the two readings matters more than it looks. If I read the clock first and the stored value second, a refresh on another thread could land between them and store a time a millisecond later than my reading. That perfectly good value would look as if it came from the future, and CLEAR_VALUE would wipe it to 0. The present check reads the stored value before the clock, which avoids this, so I keep that order everywhere and say why in a comment. Where both readings are passed directly as arguments, Java evaluates them left to right, which gives the same order.

A smaller remedy would be to drop only the redundant repair calls and leave the methods calling one another. That trims the reads but keeps a separate clock reading for the final comparison, and it does nothing for the string form. Going the other way and remembering the values in fields would contradict the class's own comment that nothing is cached, and it would miss changes made directly to the configuration. Local readings per call keep that promise.

For the overflow I compare against Long.MAX_VALUE minus the TTL before adding, and only when the TTL is positive. That subtraction cannot overflow for a positive TTL, and zero or negative TTLs take the ordinary addition as they do now. A library helper for saturating arithmetic may exist in the version of Guava in use, but that would have to be checked, and two lines of arithmetic do not justify depending on it.

A future value under CLEAR_VALUE makes a good worked case. Say the clock reads 10000, the stored time is 12000 and the TTL is 5000. Today, printing the object stores 0 and gives "Expired 5000 milliseconds from Epoch". Afterwards the text is identical, but the stored time is still 12000. The first real query then logs the warning with a gap of 2000, stores 0 and reports the TTL as expired, just as a query does today.

With REPAIR_FOR_NEXT_TIME and the same numbers, both versions print "Will expire 15000 milliseconds from Epoch", the present one after storing 10000. The difference shows later. If the first query comes at 11000, the new code stores 11000 at that point and the expiry becomes 16000, because the print no longer started the period. I think that is the right reading of the option, since the repair belongs to the query that relies on the value. Using the query's own clock reading also means the stored time and the logged gap agree exactly, which the present comment concedes they may not.

Some boundaries have to stay where they are. A stored time equal to now is valid and is not repaired, and a TTL is expired at exactly last-updated plus TTL. A cleared time of 0 with a TTL of Long.MAX_VALUE adds up without overflow already, so it counts as unexpired both before and after; that follows from the meaning of such a TTL and I leave it alone.

There are two limits I accept. The repair is still a read followed by a write, so a refresh that arrives between them can be overwritten; that is true today, and closing it would need support from the configuration value itself. Also, a query now uses the repaired number it has just computed rather than reading it back, so if an update somehow did not take effect, the answer would still be a sensible time instead of a future one.

On compatibility, the public methods keep their signatures, and the download queue's configuration, which builds its TTL with the two-argument constructor and hands it out through a getter, needs no change. The public queries do stop calling one another, apart from still going through getTtlMillis, so a subclass that overrides one to influence another would notice. That is probably nobody, but it is worth checking. Several comments also need attention: the enum's idea of "now", the note on reading values, the constructor documentation and the remark about a default lying in the future all have to say who repairs and when.

Tests should use in-memory configuration values and check the writes as well as the answers. Printing with a future time must leave the stored value untouched under both options, while each of the three queries must repair it. A recent update with a TTL of Long.MAX_VALUE must report not expired and an expiry of Long.MAX_VALUE, and an ordinary pair such as 1000 and 500 must still give 1500. A counting fake can confirm one read of the stored time per query. Since the clock is the system's own, future times in these tests should sit well ahead, by an hour or so, to avoid timing noise.

@@ -10,6 +10,9 @@
  * This class is a helper class that assists you in constructing TTL classes around your
  * configuration values. It will keep track of the last time a value was updated alongside the TTL
  * value and allow you to check whether that value has expired.
+ * <p>
+ * Every query is answered as of a single moment: the last updated time and the clock are each read
+ * once per call, and the whole answer follows from those two readings.
  */
 public class TtlConfig {
     /**
@@ -21,13 +24,15 @@
         CLEAR_VALUE,
 
         /**
-         * Reset to now, which will cause the integrity check to succeed next time around.
+         * Reset to now, meaning the moment of the query that found the value, which will cause the
+         * integrity check to succeed next time around.
          */
         REPAIR_FOR_NEXT_TIME,
     }
 
     /**
-     * Both values are read fresh from configuration on every call; nothing is cached in this
+     * Both values are read fresh from configuration on every call, and at most once per call so
+     * that one answer never mixes two stored states; nothing is cached in this
      * object.
      */
     private final ConfigurationValue<Long> mTtlMillis;
@@ -48,7 +53,8 @@
      *
      * @param ttlMillis How long your data lasts. This wont be touched outside of reading it.
      * @param lastUpdatedMillis When your data was last updated. This may be touched by this
-     *            internal class if your data appears to be stored in the future.
+     *            internal class if your data appears to be stored in the future. Only queries do
+     *            this; {@link #toString()} never changes it.
      * @param handling What to do if we try reading the TTL and determine the value is actually in
      *            the future.
      */
@@ -64,18 +70,23 @@
      * Helper method for making sure that we aren't storing a value in the future. Since we don't
      * really know who is going to call this and we make decisions on them, we'll double check each
      * time.
+     * <p>
+     * Callers must read the stored value before the clock. The other way round, an update made by
+     * another thread between the two readings would look like a value in the future.
+     *
+     * @param storedMillis the last updated time as read from configuration.
+     * @param nowMillis the moment the query is answered for.
+     * @return the last updated time the query should use, after any repair.
      */
-    private void repairIfNeeded() {
+    private long repairIfNeeded(final long storedMillis, final long nowMillis) {
         // A time equal to now counts as valid; only a strictly later time is repaired.
-        if (mLastUpdatedMillis.getValue() <= System.currentTimeMillis()) {
+        if (storedMillis <= nowMillis) {
             // Behaving normally
-            return;
+            return storedMillis;
         }
 
-        // The clock is read again here, so the logged gap can be a few milliseconds off from the
-        // check above.
         DLog.warnf("TtlConfig: stored value is %dms in the future; repairing using %s",
-                    (mLastUpdatedMillis.getValue() - System.currentTimeMillis()),
+                    (storedMillis - nowMillis),
                     mLastUpdateInTheFutureHandling);
 
         /*
@@ -83,31 +94,43 @@
          * we know that we are predicting the future. Since we can't control what was persisted on
          * the device, we need to fix things up.
          */
+        final long correctedMillis = correctLastUpdatedMillis(storedMillis, nowMillis);
+        mLastUpdatedMillis.updateValue(correctedMillis);
+        return correctedMillis;
+    }
+
+    /**
+     * Works out which last updated time to rely on at the given moment. This only calculates; it
+     * never writes to configuration.
+     */
+    private long correctLastUpdatedMillis(final long storedMillis, final long nowMillis) {
+        if (storedMillis <= nowMillis) {
+            return storedMillis;
+        }
+
         if (mLastUpdateInTheFutureHandling == LastUpdateInTheFutureHandling.CLEAR_VALUE) {
-            // Storing 0 puts the last update at the epoch, so any TTL shorter than the time since
-            // then is already expired.
-            mLastUpdatedMillis.updateValue(0L);
-        } else if (mLastUpdateInTheFutureHandling == LastUpdateInTheFutureHandling.REPAIR_FOR_NEXT_TIME) {
-            // Setting the time to now restarts the TTL, so the data counts as fresh for another
-            // full TTL period.
-            setLastUpdatedToNow();
+            // 0 puts the last update at the epoch, so any TTL shorter than the time since then is
+            // already expired.
+            return 0L;
         }
+
+        // Using now restarts the TTL, so the data counts as fresh for another full TTL period.
+        return nowMillis;
     }
 
     /** @return the time (epoch time in ms) at which the TTL value was last updated. */
     public long getLastUpdatedMillis() {
-        repairIfNeeded();
-
-        return mLastUpdatedMillis.getValue();
+        return repairIfNeeded(mLastUpdatedMillis.getValue(), System.currentTimeMillis());
     }
 
-    /** @return the next time we expect this item to expire (ms). */
+    /**
+     * @return the next time we expect this item to expire (ms), or {@link Long#MAX_VALUE} if the
+     *         TTL is too long for that time to be represented.
+     */
     public long getNextExpiryMillis() {
-        repairIfNeeded();
-
-        // getLastUpdatedMillis repairs again, which is harmless because the value is no longer in
-        // the future. For example, last updated 1000 with a TTL of 500 gives an expiry of 1500.
-        return getLastUpdatedMillis() + getTtlMillis();
+        final long lastUpdatedMillis =
+                repairIfNeeded(mLastUpdatedMillis.getValue(), System.currentTimeMillis());
+        return calculateExpiryMillis(lastUpdatedMillis, getTtlMillis());
     }
 
     /**
@@ -119,20 +142,34 @@
         return mTtlMillis.getValue();
     }
 
+    /** Works out when data that was updated at the given time expires. */
+    private static long calculateExpiryMillis(final long lastUpdatedMillis, final long ttlMillis) {
+        // A sum that does not fit in a long would wrap round to a time far in the past and make
+        // fresh data look expired, so stop at the latest possible time instead.
+        if (ttlMillis > 0 && lastUpdatedMillis > Long.MAX_VALUE - ttlMillis) {
+            return Long.MAX_VALUE;
+        }
+
+        // For example, last updated 1000 with a TTL of 500 gives an expiry of 1500.
+        return lastUpdatedMillis + ttlMillis;
+    }
+
     /**
      * @return whether or not this TTL has already expired.
      */
     public boolean isExpired() {
-        repairIfNeeded();
+        final long storedMillis = mLastUpdatedMillis.getValue();
+        final long nowMillis = System.currentTimeMillis();
+        final long lastUpdatedMillis = repairIfNeeded(storedMillis, nowMillis);
 
         // Expiry is inclusive: at exactly lastUpdated + ttl the TTL already counts as expired.
-        return getNextExpiryMillis() <= System.currentTimeMillis();
+        return calculateExpiryMillis(lastUpdatedMillis, getTtlMillis()) <= nowMillis;
     }
 
     /** Resets only the last updated field to it's default value. */
     public void resetLastUpdatedToDefault() {
         // This does not go through repair, so a default value that lies in the future stays as it
-        // is until the next read.
+        // is until the next query repairs it.
         mLastUpdatedMillis.updateValue(mLastUpdatedMillis.getDefaultValue());
     }
 
@@ -143,8 +180,13 @@
 
     @Override
     public String toString() {
-        // Building this string can write to configuration, because both calls may repair a
-        // last-updated time in the future.
-        return String.format(Locale.US, "%s %d milliseconds from Epoch", isExpired() ? "Expired" : "Will expire", getNextExpiryMillis());
+        // Building this string never writes to configuration. A last-updated time in the future is
+        // corrected for the text only, and is left for the next query to repair.
+        final long storedMillis = mLastUpdatedMillis.getValue();
+        final long nowMillis = System.currentTimeMillis();
+        final long lastUpdatedMillis = correctLastUpdatedMillis(storedMillis, nowMillis);
+        final long nextExpiryMillis = calculateExpiryMillis(lastUpdatedMillis, getTtlMillis());
+
+        return String.format(Locale.US, "%s %d milliseconds from Epoch", nextExpiryMillis <= nowMillis ? "Expired" : "Will expire", nextExpiryMillis);
     }
 }
